The onboarding page indicator is built once, when the screen is created, from the number of pages the adapter reports at that moment, and it never changes afterwards. If the adapter later gains or loses pages, the row of dots no longer matches the pager: a new page may have no dot at all, or a dot may point at a page that is gone. An adapter that starts with no pages crashes the screen outright.

The dots should always show one dot per current page, with the current page's dot selected. An empty page list should show no dots rather than crash.

Today onCreate sizes `dotViews` from `adapter.pageTypes.size()`, creates one ImageView per entry with raw 5-pixel side margins, adds each to the `pagerDots` LinearLayout, and then marks `dotViews[0]` as selected. A comment in that block already admits the gap: the dot count is fixed from `pageTypes` at creation and does not follow later changes to that list. Another comment admits the second gap: with an empty page list, index 0 throws ArrayIndexOutOfBoundsException.

The page list is plainly not treated as frozen. onResume walks `pageTypes` on every return to the foreground and calls `notifyItemChanged` for type-1000 pages. That is an item update, not a count change, but it shows the adapter is a live RecyclerView adapter whose contents are expected to move. If it ever inserts or removes a page, for instance after a widget has been pinned, ViewPager2 follows the new count while the dots stay behind. The page-change callback, PagerDispatcher, reads `activity.dotViews` and indexes it by the selected position. So a page beyond the last dot would probably throw there, and a removed page would leave a dot that can never be selected.

The cause is that the dot construction lives inline in onCreate, with nothing tying it to the adapter afterwards. What I want is a single routine that makes the dots match the adapter's current page list, plus a RecyclerView.AdapterDataObserver on the adapter that runs it whenever the page count can have changed. The adapter is a RecyclerView adapter already, since `notifyItemChanged` is called on it here and ViewPager2 takes only those. Importing `androidx.recyclerview.widget.RecyclerView` for the observer type brings in nothing that is not already on the classpath.

I considered rebuilding the dots from PagerDispatcher's page-selected hook instead. That only fires when the selected page changes, so a page inserted ahead of the user would stay dotless until the pager moved. It also puts layout work into a class whose job is to flip images. Rebuilding in onResume was the other obvious spot, but the list can change while the screen is in the foreground. Observing the adapter is the only place that hears about every structural change when it happens.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. It leaves `onItemRangeChanged` at its default no-op. That matters because onResume fires item-changed notifications each time, and I do not want those to tear down and recreate the dots on every resume. Moves keep the count the same, so `onItemRangeMoved` is left alone too.

Even on the notifications it does handle, the sync only rebuilds when `dotViews` is null or its length differs from `pageTypes.size()`. Otherwise it just reapplies the selection. Rebuilding removes exactly the old dot views from `pagerDotsLayout` with `removeView`, rather than calling `removeAllViews`. That way, if the layout ever holds anything besides dots, it is not wiped. The new dots are created as before, with the same layout params, the same raw pixel margins and the unselected drawable, so nothing changes in their look.

Selection is applied separately. It takes `viewPager.getCurrentItem()`, clamps it into the range of existing dots, and sets the selected drawable on that one and the unselected drawable on all others. When called from onCreate the current item is 0, so the first dot is selected exactly as before and the others stay unselected. Clamping covers a removal that leaves the current item briefly past the end, before ViewPager2 settles and PagerDispatcher updates the dots again.

An empty page list now yields a zero-length `dotViews` array and the selection step returns early, so onCreate no longer throws. That is the one change a caller can notice at creation time: a configuration with no pages opens a screen with no dots instead of crashing. With no pages there is no page selection either, so PagerDispatcher should not be asked to index the empty array.

To run the sync from the observer I need the dots container outside onCreate, so the local `pagerDotsLayout` becomes a private field. The sync also guards against a null adapter or a container that has not been set yet. It is only reached from onCreate after the container is assigned, and from the observer, which exists only after that, but the guard keeps it from being a trap if it is ever called earlier.

The observer must not outlive the activity. The adapter holds a reference to it, and it captures the activity and the pager. So I keep both the observer and the adapter it was registered on in fields, and onDestroy unregisters it next to the existing receiver cleanup. I keep the adapter rather than re-reading it from the pager so the unregister always targets the same adapter, even if the pager's adapter has been swapped or cleared by then.

Two comments become false and need mending. The javadoc on `dotViews` says it is sized and filled in onCreate. It is now also rebuilt whenever the page count changes, and it is still null only before onCreate runs. The inline notes in onCreate about the fixed count and the index-0 crash go away, because the behaviour they describe no longer exists. The raw-pixel margin note moves with the dot creation into the rebuild routine, since that is still true.

As an example, take an adapter that reports three page types at creation and later inserts a fourth. Today there are three dots. Swiping to the fourth page makes PagerDispatcher reach for `dotViews[3]` on a length-3 array, which probably throws. With the new lines the insertion notification runs the sync, the length check sees 3 against 4, and the old dots come out of `pagerDotsLayout`. Four new ones go in, and the dot at the current item is selected. Now take an adapter with an empty `pageTypes` at creation. Today `dotViews[0]` throws in onCreate. With the new lines `dotViews` has length 0, the layout gains no children, and the activity finishes creating normally.

Other code keeps working as it does. `dotViews` stays a public `ImageView[]` field with one entry per page, so PagerDispatcher and the existing test, which iterate it and check each drawable's resource, see the same array shape. The onCreate state is the same too: first dot selected, rest unselected. goToNextPage still compares against `pageTypes.size()` and is untouched. One thing still to check is whether PagerDispatcher can be handed a position beyond the dots in the moment between the list changing and the observer running, which depends on the order in which adapter observers are notified. If it can, the fix belongs in PagerDispatcher's own lookup, not here.

A test should create the activity, add a page type to the adapter and notify an insertion. It should then assert that `dotViews.length` equals the new `pageTypes.size()`, that the dots container has that many children, and that exactly one dot carries the selected drawable. The same should hold after a removal. A separate case should start with an empty page list and assert that onCreate completes with zero dots. Another should confirm that the item-changed notifications from onResume leave the very same ImageView instances in place.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.rpc.PagerCallback;
@@ -39,10 +40,26 @@
 public class OnboardingActivity extends BaseActivity {
 
     /**
-     * One dot per adapter page, in page order; it is sized and filled in onCreate, so it is null
-     * before that runs.
+     * One dot per adapter page, in page order; it is sized and filled in onCreate and rebuilt
+     * whenever the adapter's page count changes, so it is null only before onCreate runs.
      */
     public ImageView[] dotViews;
+
+    /**
+     * Container that holds the dot views; set in onCreate.
+     */
+    private LinearLayout pagerDotsLayout;
+
+    /**
+     * Keeps the dots in step with the adapter's page list; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private RecyclerView.AdapterDataObserver pagerDotsObserver;
+
+    /**
+     * Adapter the observer is registered on, kept so onDestroy unregisters from the same one.
+     */
+    private OnboardingAdapter observedAdapter;
 
     /**
      * Flag passed to receiver registration below Android 13 (TIRAMISU), where
@@ -95,25 +112,27 @@
         final View closeButton = findViewById(R.id.buttonClose);
         closeButton.setOnClickListener(new MultiActionClickListener(this, viewPager, 0));
 
-        // Add page indicator dots
-        final LinearLayout pagerDotsLayout = findViewById(R.id.pagerDots);
-        // The dot count is fixed from pageTypes at creation and does not follow later changes to
-        // that list.
-        dotViews = new ImageView[adapter.pageTypes.size()];
-        for (int i = 0; i < dotViews.length; i++) {
-            dotViews[i] = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            // These margins are raw pixels, 5 on each side, and are not scaled for screen density.
-            params.setMargins(5, 0, 5, 0);
-            dotViews[i].setLayoutParams(params);
-            dotViews[i].setImageResource(R.drawable.pager_dot_unselected);
-            pagerDotsLayout.addView(dotViews[i]);
-        }
-        // The first page starts selected. With an empty page list, index 0 throws
-        // ArrayIndexOutOfBoundsException.
-        dotViews[0].setImageResource(R.drawable.pager_dot_selected);
+        // Add page indicator dots, and keep them in step with later changes to the page list
+        pagerDotsLayout = findViewById(R.id.pagerDots);
+        syncPagerDots(viewPager);
+        pagerDotsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncPagerDots(viewPager);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncPagerDots(viewPager);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncPagerDots(viewPager);
+            }
+        };
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(pagerDotsObserver);
 
         // Add page change listener
         final PagerDispatcher pageChangeCallback = new PagerDispatcher(this);
@@ -146,6 +165,9 @@
         super.onDestroy();
         if (pinWidgetReceiver != null) {
             unregisterReceiver(pinWidgetReceiver);
+        }
+        if (observedAdapter != null && pagerDotsObserver != null) {
+            observedAdapter.unregisterAdapterDataObserver(pagerDotsObserver);
         }
     }
 
@@ -200,4 +222,54 @@
             finish();
         }
     }
+
+    /**
+     * Makes the indicator dots match the adapter's current page list: one dot per page, with the
+     * dot of the current page selected. The dots are rebuilt only when the page count differs
+     * from the number of dots, so item updates such as the rebinds in onResume leave them alone.
+     * An empty page list leaves no dots and nothing selected.
+     */
+    private void syncPagerDots(ViewPager2 viewPager) {
+        final OnboardingAdapter adapter = (OnboardingAdapter) viewPager.getAdapter();
+        if (adapter == null || pagerDotsLayout == null) {
+            return;
+        }
+        final int pageCount = adapter.pageTypes.size();
+        if (dotViews == null || dotViews.length != pageCount) {
+            rebuildPagerDots(pageCount);
+        }
+        updateSelectedDot(viewPager.getCurrentItem());
+    }
+
+    private void rebuildPagerDots(int pageCount) {
+        if (dotViews != null) {
+            for (ImageView dot : dotViews) {
+                pagerDotsLayout.removeView(dot);
+            }
+        }
+        dotViews = new ImageView[pageCount];
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i] = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // These margins are raw pixels, 5 on each side, and are not scaled for screen density.
+            params.setMargins(5, 0, 5, 0);
+            dotViews[i].setLayoutParams(params);
+            dotViews[i].setImageResource(R.drawable.pager_dot_unselected);
+            pagerDotsLayout.addView(dotViews[i]);
+        }
+    }
+
+    private void updateSelectedDot(int currentPage) {
+        if (dotViews.length == 0) {
+            return; // No pages, so no dot to select
+        }
+        final int selected = Math.max(0, Math.min(currentPage, dotViews.length - 1));
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setImageResource(i == selected
+                    ? R.drawable.pager_dot_selected
+                    : R.drawable.pager_dot_unselected);
+        }
+    }
 }
